The step that chains translators into longer routes has two problems. Within a single pass it can add several chained translators with the same starting input and final output, because it only checks for duplicates against the list as it stood before that pass. The second copy is wasted, and it also feeds extra work into the next pass. Each pass also re-examines every combination, including ones already judged in earlier passes. Chaining should add at most one chain per start and end. It should only consider combinations that involve something new, and the final container should otherwise be assembled exactly as today.

The tail of the constructor grows `parameterSheetBinding.translators` to a closure. It runs a `while (true)` loop. Each pass walks every `from` in the list and, for each one, every `to` in the list, so n squared combinations. A combination qualifies when `to.first.inputType().d(from.second.outputType())` holds and `from.first.inputType()` differs from `to.second.outputType()`. It must also not already be covered by a listed translator with the same start input and end output. Qualifying pairs collect in `resultList`. After both loops they are appended with `ListUtils.addAll`. An empty `resultList` ends the loop, and the container is then built inside that same `if`.

The first weakness is in the duplicate check. It scans only `parameterSheetBinding.translators`, which cannot change during a pass, and never looks at `resultList`. Suppose two different combinations in one pass lead from the same input to the same output. Both land in `resultList` and both are appended. The comment above the check says it exists so that later passes can come up empty. Its intent is therefore one chain per start and end, and it only meets that intent across passes, not within one.

The second weakness is cost. Each pass rescans every combination, including those where both sides were already in the list during the previous pass. Such a combination was judged then, and its verdict cannot change now. The `canChain`-style condition depends only on the two pairs' input and output types. The duplicate check only gets harder to pass as the list grows. If the combination was added last time, the pair it produced now sits in the list with the same route, so the check rejects it.

That last step rests on an appended `TranslationPair(from, to)` probably reporting `from`'s input and `to`'s output through its `first` and `second`. That still has to be checked against the pair type. But the present loop already depends on it for termination. If a chained pair reported a different start or end, the same combination would pass the duplicate check on every pass and the loop would never stop. So skipping old-with-old combinations gives no different result in any case where the current code finishes.

I move the closure into its own private static method, `chainTranslators`, which takes the `ArrayList` of translators. It keeps a `knownCount`: how many entries the list held at the start of the previous pass. On the first pass that is 0, so every combination is tried exactly as now. On later passes, a `from` at an index below `knownCount` is only paired with `to` entries from `knownCount` upward. A `from` at or above `knownCount` is paired with everything. The loops index with `get` up to a `size` captured at the start of the pass. New pairs still go into a separate `resultList` and are appended only after both loops. That keeps `size` and the indices stable while scanning.

The duplicate check becomes a helper, `hasRoute`, that looks for a pair whose `first.inputType()` and `second.outputType()` equal a given input and output. It is consulted against both the list and the pending `resultList`. I use the same accessors on pending pairs that the next pass would use on them once appended. A pending pair is therefore treated exactly as it would be a pass later, and the two notions of "already there" cannot drift apart. The qualifying condition moves into `canChain`, unchanged. It still evaluates `d` first and the inequality second, as now.

Order is preserved. The combinations that remain are visited in the same from-major, then to, order as before. The skipped ones would have produced nothing anyway. So the pairs that do get added come out in the same order, minus the within-pass duplicates. When duplicates exist, the first one met in that order wins. That is the pair built from the earliest `from` and, for that `from`, the earliest `to`.

I considered keeping the nested iterators and only adding a second scan of `resultList` inside the innermost loop. That would fix the duplicates but leave every pass at full cost. It would also keep the container assembly buried inside `if (resultList.isEmpty())` within an endless loop that exits through `return`. I also considered a set of seen routes keyed on input and output. That depends on the type objects having consistent hash codes, which I would only be assuming. The current code compares them with `Intrinsics.areEqual` and nothing else, so `hasRoute` keeps that linear scan with equality only.

Pulling the loop out also simplifies the constructor's ending. After `bindingsMap` is set, it calls `chainTranslators`, then builds the `BindingHolder`, runs the callbacks, and assigns `container` in straight-line code. `container` is final. The straight-line form makes its single assignment obvious, instead of relying on the `return` inside the loop. The callbacks still run before `container` is assigned, so the comment about them seeing null stays true and stays in place.

A first example. Take translators A, going X to Y, and B, going Y to Z, and assume `d` accepts B's input for A's output but nothing else matches. Today, pass one adds one pair AB. Pass two rescans all nine combinations of A, B and AB, finds nothing and builds the container. With the new code, pass one is identical. Pass two has `knownCount` 2 and `size` 3. It checks A with AB, B with AB, and AB with each of the three: five combinations, all rejected. The translator list ends as A, B, AB in both cases.

A second example shows the duplicate. Take A going X to Y, C going X to a different Y', B going Y to Z, and D going Y' to Z, with `d` accepting only the matching pairs. Today, pass one adds both AB and CD, two chains from X to Z, because neither is in the list yet. The next pass then also tries both as `from` and `to` partners. With the new code, AB is added first. When CD comes up, `hasRoute` finds AB in `resultList` and skips it. The list ends with A, C, B, D, AB.

Edge cases. An empty translator list gives `size` 0, an empty first pass and an immediate return, as now. A pair combined with itself is still tried on the first pass, and on later passes when it is new, exactly like any other pair. A failure inside `d` or `inputType` surfaces from the same point in the combination order as before. Nothing outside this stage changes. `bindingsMap` is still a snapshot of the finished `entries`. `ProxyController` only reads `container`, which is still a `VisibilityRange` around the same `BindingHolder`.

The class header and the comment on the copied `translators` list both describe the chaining. I update them to say that passes only try combinations with a new side and add at most one chain per start and end. The loop-local comments move into the new method.

Tests should pin several behaviours. Two routes with the same start and end in one pass yield a single chained pair, and it is the earlier one. A chain of three translators still reaches its full closure over two passes, in the same order as today. An empty or unchainable list leaves `translators` equal to the registered ones. The callbacks still receive the container binding and still see a null `container` through the factory.

@@ -3,7 +3,9 @@
  * DIBuilderState, and its bindings, translators and callbacks are turned into a
  * ParameterSheetBinding. That object gathers each key's bindings into a ContainerEntry map, a
  * nested lookup tree and a key-to-bindings snapshot, then grows its translator list by chaining
- * pairs until a pass adds nothing. The result is wrapped in a BindingHolder, every registered
+ * pairs until a pass adds nothing; after the first pass only combinations with a newly added side
+ * are tried, and at most one chain is kept per starting input and final output. The result is
+ * wrapped in a BindingHolder, every registered
  * callback receives the container binding made from it, and the holder is kept in the container
  * field.
  */
@@ -71,8 +73,8 @@
         parameterSheetBinding.registeredTranslators = registeredTranslators;
         parameterSheetBinding.entries = new ConcurrentHashMap();
         parameterSheetBinding.typeTree = new HashMap();
-        // A separate copy, so the chaining loop below can grow translators without altering the
-        // list the builder returned.
+        // A separate copy, so chainTranslators can grow translators without altering the list the
+        // builder returned.
         parameterSheetBinding.translators = new ArrayList(registeredTranslators);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             DI.Key key = (DI.Key) entry.getKey();
@@ -127,59 +129,73 @@
         }
         parameterSheetBinding.bindingsMap = new HashMap<>(destination);
         // Chain translators until no new combination is found
+        chainTranslators((ArrayList) parameterSheetBinding.translators);
+        // The translator list is closed at this point, so the container is assembled.
+        BindingHolder bindingContainer = new BindingHolder(parameterSheetBinding, null);
+        FragmentState kodein = MapRendererHelper.createContainerBinding(bindingContainer, BindingTranslator.DEFAULT);
+        // Callbacks run before container is assigned, so any that read it through this
+        // factory see null.
+        Iterator it6 = containerBuilder.getCallbacks$kodein_di().iterator();
+        while (it6.hasNext()) {
+            ((Function1) it6.next()).invoke(kodein);
+        }
+        container = new VisibilityRange(bindingContainer);
+    }
+
+    // Grows translators by chaining pairs until a pass adds nothing. A combination whose two sides
+    // were both listed before the previous pass was already judged then, and since the list only
+    // grows its verdict cannot change, so later passes only try pairs where from or to is new.
+    private static void chainTranslators(ArrayList translators) {
+        int knownCount = 0;
         while (true) {
-            // New pairs are collected here and appended only after both loops, because adding to
-            // translators while its iterators are open would make them fail.
+            // New pairs are collected here and appended only after both loops, so size and the
+            // indices stay fixed while the list is being scanned.
             ArrayList resultList = new ArrayList();
-            Iterator it2 = ((ArrayList) parameterSheetBinding.translators).iterator();
-            Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-            while (it2.hasNext()) {
-                TranslationPair from = (TranslationPair) it2.next();
-                Iterator it3 = ((ArrayList) parameterSheetBinding.translators).iterator();
-                Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                while (it3.hasNext()) {
-                    TranslationPair to = (TranslationPair) it3.next();
-                    // A pair qualifies when d(...) is true for from's output and from's input
-                    // differs from to's output; e.g. if from.first takes X, from.second yields Y,
-                    // to.first takes Y and to.second yields Z, the pair can be added, but had
-                    // to.second yielded X it would be skipped as a round trip.
-                    if (to.first.inputType().d(from.second.outputType()) && !Intrinsics.areEqual(from.first.inputType(), to.second.outputType())) {
-                        List list2 = (List) parameterSheetBinding.translators;
-                        boolean alreadyThere = false;
-                        if (!list2.isEmpty()) {
-                            Iterator it4 = list2.iterator();
-                            while (it4.hasNext()) {
-                                TranslationPair existing = (TranslationPair) it4.next();
-                                // Skips the pair when a listed translator already has the same
-                                // starting input and final output, which lets later passes come up
-                                // empty.
-                                if (Intrinsics.areEqual(existing.first.inputType(), from.first.inputType()) && Intrinsics.areEqual(existing.second.outputType(), to.second.outputType())) {
-                                    alreadyThere = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!alreadyThere) {
-                            resultList.add(new TranslationPair(from, to));
-                        }
+            int size = translators.size();
+            for (int i = 0; i < size; i++) {
+                TranslationPair from = (TranslationPair) translators.get(i);
+                // An old from was already tried against every old to, so only the new tail is left.
+                for (int j = i < knownCount ? knownCount : 0; j < size; j++) {
+                    TranslationPair to = (TranslationPair) translators.get(j);
+                    if (!canChain(from, to)) {
+                        continue;
+                    }
+                    Object input = from.first.inputType();
+                    Object output = to.second.outputType();
+                    // Skips the pair when a listed or pending translator already has the same
+                    // starting input and final output, so one pass never adds the same route twice
+                    // and later passes can come up empty.
+                    if (!hasRoute(translators, input, output) && !hasRoute(resultList, input, output)) {
+                        resultList.add(new TranslationPair(from, to));
                     }
                 }
             }
-            ListUtils.addAll((ArrayList) parameterSheetBinding.translators, resultList);
-            // An empty pass means no new combination exists, so the container is assembled;
-            // otherwise the scan repeats over the grown list.
+            // An empty pass means no new combination exists; otherwise the scan repeats with the
+            // appended pairs as the new side.
             if (resultList.isEmpty()) {
-                BindingHolder bindingContainer = new BindingHolder(parameterSheetBinding, null);
-                FragmentState kodein = MapRendererHelper.createContainerBinding(bindingContainer, BindingTranslator.DEFAULT);
-                // Callbacks run before container is assigned, so any that read it through this
-                // factory see null.
-                Iterator it6 = containerBuilder.getCallbacks$kodein_di().iterator();
-                while (it6.hasNext()) {
-                    ((Function1) it6.next()).invoke(kodein);
-                }
-                container = new VisibilityRange(bindingContainer);
                 return;
             }
-        }
+            knownCount = size;
+            ListUtils.addAll(translators, resultList);
+        }
+    }
+
+    // A pair qualifies when d(...) is true for from's output and from's input differs from to's
+    // output; e.g. if from.first takes X, from.second yields Y, to.first takes Y and to.second
+    // yields Z, the pair can be added, but had to.second yielded X it would be skipped as a round
+    // trip.
+    private static boolean canChain(TranslationPair from, TranslationPair to) {
+        return to.first.inputType().d(from.second.outputType()) && !Intrinsics.areEqual(from.first.inputType(), to.second.outputType());
+    }
+
+    private static boolean hasRoute(List list, Object input, Object output) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TranslationPair existing = (TranslationPair) it.next();
+            if (Intrinsics.areEqual(existing.first.inputType(), input) && Intrinsics.areEqual(existing.second.outputType(), output)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
